On the password-reset screen, a mistyped captcha leaves the user stuck with the same image and the same wrong characters still in the field. They get a toast but no hint of which character they misread, so they tend to resubmit or edit blindly. The same happens when the server rejects the reset: the old image and code stay put. After a captcha mismatch or a failed reset, the screen should show a fresh captcha and an empty, focused code field. Tapping the image to get a new one should also clear the stale code.

Today the captcha image is redrawn in two places only. One is the initial load in onInitWidget. The other is the click listener set up in onInitListener, which just calls mIvCaptcha.regenerate(). Nothing touches mEtCardCode in either place. The comment on that listener even says that any code typed for the previous image will no longer match, so after a manual refresh the user has to notice the stale text and delete it by hand.

In findPassword, the check that compares the lowercased verifyCode with the lowercased mIvCaptcha.getCaptchaCode() only shows str_comment_inconsistent_verification_code when it fails. The image and the typed code both stay. onFindPasswordFailed dismisses loadingDialog and shows the failure hint when bean is non-null, and does nothing more. So every path that leaves the user needing a new attempt leaves the captcha area exactly as it was.

I want one small private helper that does the whole refresh: regenerate the image, clear the code field, and move focus to it. I will call it from the captcha tap listener, from the mismatch branch in findPassword, and from onFindPasswordFailed. A single helper keeps the three paths consistent, so a later tweak such as also clearing an error hint happens everywhere at once. For clearing I will use mEtCardCode.getText().clear(). getText() already returns the field's Editable and is used the same way elsewhere in the class, so nothing new is needed.

I considered refreshing only on mismatch and leaving the server-failure path alone. But a failed reset also sends the user back to try again, and that attempt has to pass the captcha check in findPassword before anything reaches the presenter. Handing them a fresh image there matches the mismatch case. For the failure callback I will refresh whether or not bean is null. The null check only decides whether a toast appears. The reset failed either way, and the dialog is already dismissed unconditionally. The initial regenerate in onInitWidget stays as it is, because the field is empty on first display and focusing it then would pull focus away from the phone field.

An example with the image showing "AB3X" and the user typing "AB8X". With the present lines, the toast appears, the image still shows "AB3X", and the field still holds "AB8X". With the new lines, the toast appears, a different code is drawn, and the field is empty with the cursor in it. The next submit compares what the user types against the new code. A correct entry for the new code, typed in any case, still passes the case-insensitive comparison as before and goes on to loadingDialog.show() and mPresenter.findPassword with "0000" as the third argument. That path is untouched.

A second example: the server answers the reset with an error bean. Now the dialog closes, the fail hint shows, and the old captcha and its correct code stay in place, so a second tap submits again without retyping. With the new lines the dialog closes, the hint shows, and the user must enter the new captcha first. That is the intended behaviour. A quick repeat tap cannot resend an identical request without reading the new image.

The comments need to follow. The tap-listener comment should say that the typed code is cleared along with the image. The block comment in findPassword should mention that a mismatch redraws the captcha. The comment in onFindPasswordFailed should note that the captcha refresh happens regardless of bean. The success path finishes the activity, so it needs no refresh. checkVerifyCode and the SMS callbacks do not involve the captcha at all and stay as they are. The presenter and LoginActivity see no change: the public callbacks keep their signatures, and the result intent with "phone" and "password" is unchanged.

A test, probably instrumented, should check that after a mismatched submit the captcha code differs from the one before, the code field is empty and has focus, and presenter.findPassword was not called. Calling onFindPasswordFailed with null and with a bean should each leave an empty code field and a new captcha, with the toast only in the non-null case. Tapping the image should clear text typed beforehand.

@@ -70,7 +70,8 @@
         mIvCaptcha.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mIvCaptcha.regenerate();
+                // The typed code belonged to the old image, so it is cleared along with it.
+                refreshCaptcha();
             }
         });
     }
@@ -115,6 +116,7 @@
         // The checks run in order and only the first failure is reported: phone format, password
         // rule, a non-empty code, then a case-insensitive match with the captcha, so typing "ab3x"
         // for an image showing "AB3X" passes. The confirmation field is not consulted here.
+        // A mismatch draws a fresh captcha and empties the code field for the next attempt.
         if(!TntUtil.isMobile(phone)) {
             showToast(getString(R.string.str_comment_account_format_error_hint));
         } else if(!TntUtil.isNewLigalPsw(password)){
@@ -123,6 +125,7 @@
             showToast(getString(R.string.str_comment_verify_code_can_not_null));
         }else if(!verifyCode.toLowerCase().equals(mIvCaptcha.getCaptchaCode().toLowerCase())) {
             showToast(getString(R.string.str_comment_inconsistent_verification_code));
+            refreshCaptcha();
         } else {
             // The dialog opened here is closed by onFindPasswordSuccess or onFindPasswordFailed.
             // The third argument is the fixed string "0000", not the typed code, which is only
@@ -157,6 +160,17 @@
     }
 
     /**
+     * 刷新验证码图片
+     */
+    private void refreshCaptcha() {
+        // A new image invalidates whatever was typed for the old one, so the code field is
+        // emptied and focused, ready for the characters of the new image.
+        mIvCaptcha.regenerate();
+        mEtCardCode.getText().clear();
+        mEtCardCode.requestFocus();
+    }
+
+    /**
      * 获取验证码成功
      */
     public void onGetVerifyCodeSuccess(TntHttpUtils.ResponseBean bean) {
@@ -209,10 +223,12 @@
     public void onFindPasswordFailed(TntHttpUtils.ResponseBean bean) {
         loadingDialog.dismiss();
         // The dialog is always dismissed, but the failure message appears only when a response
-        // object was passed; a null bean closes silently.
+        // object was passed; a null bean closes silently. Either way a fresh captcha is drawn,
+        // since the next attempt has to pass the captcha check again.
         if(bean!=null){
             showToast(getString(R.string.str_forget_password_btn_reset_password_fail_hint));
         }
+        refreshCaptcha();
 
     }
 
